The generator checks only ever ask for codes at whole seconds, with a 30-second step, and six-digit codes are checked for SHA1 at a single moment. A generator that ignored its step argument, or moved to the next code a fraction of a second early, would still pass. Accounts can carry a 60-second period, so this matters to users. Please extend the generator tests to cover a 60-second step, six-digit codes for every hash at every vector time, and the first and last millisecond of a step. Every existing check must stay.

The generator test walks over the RFC vectors and, for each hash, makes one call: seconds times 1_000, a step of 30, eight digits. After the loop there is one more call, with only a key and a time, which expects 081804. That is a good check of the hashing and truncation, but it fixes two of the generator's inputs almost completely. The step is never anything but 30 seconds, and the time is always a whole second.

The step is the more serious gap. The first parser case already expects a draft whose last value is 60, so a period other than 30 is something an account can legitimately hold. Yet if generate took the argument and divided by 30 regardless, every generator assertion here would still pass, and someone with a 60-second account would get codes their service refuses. The tests ought to notice that.

For expected values at 60 seconds I don't want to compute codes with the generator and paste them in, since that would only prove it agrees with itself. The published codes can be reused instead. A code depends on the key and on the number of whole steps elapsed, so doubling both the time and the step leaves that number alone. Take the row for 20000000000 seconds: at a step of 30 the counter is 666666666 and the SHA1 code is 65353130. The loop checks that today and nothing further for that hash and time. Asking for 40000000000 seconds with a step of 60 gives the counter 666666666 again, so 65353130 is again the right answer. A generator stuck on 30 would use 1333333333 and fail. Multiplying seconds by 2_000 instead of 1_000 expresses this for the whole table.

Six digits follow the same idea. The shorter code is the low end of the same truncated number, so its expected value is the last six characters of the eight-digit string. For the row above, SHA1 should give 353130, SHA256 737706 and SHA512 863826. Taking the tail with takeLast keeps the table as it is and preserves leading zeros, because the comparison is between strings. A second column of six-digit codes would be more to read and could drift from the first.

That changes what the lone call after the loop is for. It stays exactly as it is, because it is the one that leaves out the step, the digits and the algorithm, and so it pins the defaults: the 30-second SHA1 code in six digits, with its zero in front. Its comment should say that, since six-digit truncation as such is now covered in the loop.

The other gap is time within a step. Since every time in the loop is a whole second, a generator that rounded milliseconds to the nearest second would pass today. At 1111111109_999 it would already be at second 1111111110, which is a multiple of 30, and would return the next SHA1 code, 14050471, when 07081804 is still valid. I want both sides of that boundary covered: 07081804 at 1111111080_000 and at 1111111109_999, then 14050471 at 1111111110_000 and at 1111111139_999, and the matching SHA256 and SHA512 codes at the same times.

The 60-second step deserves its own edges too, because a correct counter somewhere in the middle of a step says little about where the step starts and stops. Seconds 60 to 119 form counter 1 at that length, which is the counter 59 seconds has at a step of 30, so the codes for 59 seconds apply at 60_000 and at 119_999. If the generator used the wrong length here, one end or both would give a different code.

These edge checks are a different claim from agreement with the vectors, so they belong in a test of their own, where a failure says which rule broke. That test needs the same three keys as the vector test. The keys are local to the vector test at present, and copying 64 digits into a second place invites a slip, so I would hold them once as a private property of the class. Their order has to stay SHA1, SHA256, SHA512, because the expected codes are picked by index. The vector table itself can stay local; the edge test needs only three sets of codes, and having them next to the times makes the boundary easy to read.

Nothing in the parser or Base32 tests has to move, and no present assertion is weakened: the eight-digit comparison remains for each hash and time. The opening comment of the file describes what the generator is measured against, so it should mention both code lengths, both step lengths and the edges. I expect the generator already satisfies all of this, since each expected value follows from the published ones, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure TOTP rules with plain JUnit. TotpGenerator's codes are compared against the RFC
- * 6238 vectors for each hash, OtpUriParser must turn otpauth URIs into drafts or throw, and Base32
- * decoding must tolerate formatting but reject other characters.
+ * 6238 vectors for each hash, with both code lengths, two step lengths and the edges of a step.
+ * OtpUriParser must turn otpauth URIs into drafts or throw, and Base32 decoding must tolerate
+ * formatting but reject other characters.
  */
 package com.qualetix.totp
 
@@ -16,15 +17,16 @@
 import org.junit.Test
 
 class TotpRulesTest {
+    // Each key is the ASCII digits taken as raw bytes: 20 of them for SHA1, 32 for SHA256 and
+    // 64 for SHA512.
+    private val secrets = mapOf(
+        OtpAlgorithm.SHA1 to "12345678901234567890",
+        OtpAlgorithm.SHA256 to "12345678901234567890123456789012",
+        OtpAlgorithm.SHA512 to "1234567890123456789012345678901234567890123456789012345678901234",
+    )
+
     @Test
     fun generatorMatchesRfc6238Vectors() {
-        // Each key is the ASCII digits taken as raw bytes: 20 of them for SHA1, 32 for SHA256 and
-        // 64 for SHA512.
-        val secrets = mapOf(
-            OtpAlgorithm.SHA1 to "12345678901234567890",
-            OtpAlgorithm.SHA256 to "12345678901234567890123456789012",
-            OtpAlgorithm.SHA512 to "1234567890123456789012345678901234567890123456789012345678901234",
-        )
         // Each row holds the expected codes in the same order as secrets. Because mapOf keeps
         // insertion order, index i picks the matching algorithm.
         val vectors = mapOf(
@@ -36,14 +38,42 @@
             20000000000L to listOf("65353130", "77737706", "47863826"),
         )
         for ((seconds, codes) in vectors) {
-            // Seconds are turned into milliseconds for generate, which is called with a 30-second
-            // step and eight digits.
+            // Seconds are turned into milliseconds for generate, which is first called with a
+            // 30-second step and eight digits, as in the RFC.
             secrets.entries.forEachIndexed { i, (algorithm, secret) ->
-                assertEquals(codes[i], TotpGenerator().generate(secret.toByteArray(), seconds * 1_000, 30, 8, algorithm))
+                val key = secret.toByteArray()
+                assertEquals(codes[i], TotpGenerator().generate(key, seconds * 1_000, 30, 8, algorithm))
+                // Six digits are the low end of the same value.
+                assertEquals(codes[i].takeLast(6), TotpGenerator().generate(key, seconds * 1_000, 30, 6, algorithm))
+                // Twice the time with twice the step gives the same counter, so the same code.
+                assertEquals(codes[i], TotpGenerator().generate(key, seconds * 2_000, 60, 8, algorithm))
             }
         }
-        // Six digits keep the low digits of the same value, leading zero included.
+        // With step, digits and algorithm left out, the 30-second SHA1 code comes back in six
+        // digits, leading zero included.
         assertEquals("081804", TotpGenerator().generate("12345678901234567890".toByteArray(), 1111111109_000L))
+    }
+
+    @Test
+    fun generatorHoldsEachCodeUntilItsStepEnds() {
+        // 1111111110 seconds is a multiple of 30, so the RFC codes for the seconds on either side
+        // of it belong to neighbouring steps. Each holds from its first to its last millisecond.
+        val before = listOf("07081804", "68084774", "25091201")
+        val after = listOf("14050471", "67062674", "99943326")
+        // With a 60-second step, seconds 60 to 119 share the counter that 59 seconds has at 30.
+        val minute = listOf("94287082", "46119246", "90693936")
+        secrets.entries.forEachIndexed { i, (algorithm, secret) ->
+            val key = secret.toByteArray()
+            listOf(1111111080_000L, 1111111109_999L).forEach { millis ->
+                assertEquals(before[i], TotpGenerator().generate(key, millis, 30, 8, algorithm))
+            }
+            listOf(1111111110_000L, 1111111139_999L).forEach { millis ->
+                assertEquals(after[i], TotpGenerator().generate(key, millis, 30, 8, algorithm))
+            }
+            listOf(60_000L, 119_999L).forEach { millis ->
+                assertEquals(minute[i], TotpGenerator().generate(key, millis, 60, 8, algorithm))
+            }
+        }
     }
 
     @Test
